Every Alipay payment started through the pay manager always shows the Alipay SDK's own loading indicator. Screens that already show their own progress UI cannot turn it off. Callers should be able to choose whether the indicator appears, and existing callers should keep seeing it by default.

Today `payWithAlipay` builds a `PayTask` and calls `alipay.payV2(alipayInfo, true)`. The comment next to it says the second argument asks the SDK to show its loading indicator while the payment is processed. Because the value is a literal, every caller gets the indicator, whether or not the screen already shows something of its own. The SDK takes a boolean here, so the gap is only that `PayManager` gives callers no way to set it.

I want an instance option that defaults to `true` and is passed straight to `payV2`. It should be set with a public setter next to `setCallListener`, following the same configure-then-pay pattern the deposit screen already uses: it constructs `PayManager`, sets the listener, then calls `payInBackground`. I prefer this to adding a parameter to `payInBackground`. That would change a public signature the deposit and recharge screens call, and it would also have to go through `PayRunnable`, which calls `payWithAlipay(payType, payInfo)`. A field keeps both of those calls unchanged.

Threading is the edge case to watch. The setter runs on the main thread, and `payV2` runs on the worker thread that `payInBackground` starts. Setting the option before `payInBackground` is safe, because `Thread.start` makes earlier writes visible to the new thread. Changing it while a payment is already running only affects the next payment, which is the behaviour I want. WeChat payment does not use this option, and the handler's result branches are untouched. The comment above the `payV2` call has to be reworded so it stays true.

For example, a `PayManager` created as the activities do today, never calling the setter, still calls `payV2(alipayInfo, true)` and shows the indicator, so deposit and recharge behave exactly as before. A caller that calls `setShowAlipayLoading(false)` and then `payInBackground(info, TYPE_RECHARGE)` ends up calling `payV2(info, false)`, so the SDK shows no loading indicator. The resulting status still reaches the handler the same way. A test should check both cases: the default passes `true`, and the setter's value is what reaches `payV2`.

@@ -113,6 +113,7 @@
     };
     private PayCallListener callListener;
     private Activity activity;
+    private boolean showAlipayLoading = true;
 
     public PayManager(Activity activity) {
         this.activity = activity;
@@ -122,6 +123,13 @@
     public void setCallListener(PayCallListener callListener) {
         this.callListener = callListener;
 
+    }
+
+    /**
+     * 设置支付宝支付时是否显示加载框，默认显示。需在 payInBackground 之前调用
+     */
+    public void setShowAlipayLoading(boolean showAlipayLoading) {
+        this.showAlipayLoading = showAlipayLoading;
     }
 
     /**
@@ -141,9 +149,9 @@
         PayTask alipay = new PayTask(activity);
         final Message message = new Message();
         message.what = from;
-        // The second argument asks the SDK to show its loading indicator while the payment is
-        // processed.
-        Map<String, String> result = alipay.payV2(alipayInfo, true);
+        // The second argument tells the SDK whether to show its loading indicator while the
+        // payment is processed; it follows setShowAlipayLoading and defaults to true.
+        Map<String, String> result = alipay.payV2(alipayInfo, showAlipayLoading);
 
         for (Map.Entry<String, String> entry : result.entrySet()) {
             if (TextUtils.equals(entry.getKey(), "resultStatus")) {
